Tapping an avatar or a row in the fans list while no click listener is set does nothing and leaves no trace, so a wiring mistake looks like a dead screen. Such taps should show up in the device log with enough detail to locate them.

Both click handlers check `userClickListener` for null and simply fall through when it is missing. That is safe, but it makes a wiring mistake hard to recognise. The field is public and `setUserClickListener` accepts null, so a screen can end up without a listener at any time, and a tap then looks exactly like one that never reached the row. The fans screen and the follows screen both use this adapter and both set a listener, so a missing one is probably a mistake worth noticing.

I keep the null checks and give each an else branch that writes a warning. Throwing would turn a harmless tap into a crash, and passing null is documented as the way to turn click reports off. Warning inside `setUserClickListener` instead would miss the case where nobody ever calls it, and would complain about a deliberate null even if no tap follows. The tap is the moment when something is actually lost.

The message needs three facts: which part of the row was tapped, the position, and the screen. The handlers already receive the clicked `View` without using it, so its context supplies the screen's class name. That is probably the activity itself, though a themed wrapper would show up under its own name. One helper builds the text so that the two messages cannot drift apart. I leave user data such as the nickname out of it.

With no listener, an avatar tap at position 3 gives nothing today; afterwards it logs a warning ending in "dropped avatar click at position 3". With a listener set, the same tap still calls `onItemSelected(3)` and logs nothing, and a row tap still calls `onItemRemoved(3)`. A test should pin both sides: one warning per unheard tap with the right target and position, and none when a listener is present. The comments saying that clicks do nothing without a listener have to be corrected too.

@@ -7,6 +7,7 @@
 package com.teltaria.zhanqiAndroid.prirotix.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,10 @@
 import app.recycler.ItemViewHolder;
 
 public class PrirotixFansAdapter extends BaseRecyclerViewAdapter<PrirotixFollowedInfo, PrirotixFansAdapter.FansHolder> {
+    private static final String TAG = "PrirotixFansAdapter";
+
     /**
-     * Set directly or through setUserClickListener; while it is null, both clicks do nothing.
+     * Set directly or through setUserClickListener; while it is null, both clicks are only logged.
      */
     public PrirotixActionListener userClickListener;
 
@@ -83,17 +86,30 @@
     private void onAvatarClick(final int position, View v) {
         if (userClickListener != null) {
             userClickListener.onItemSelected(position);
+        } else {
+            logDroppedClick("avatar", position, v);
         }
     }
 
     /**
-     * Does nothing while no listener is set. The row click goes to onItemRemoved, where the
+     * Only logs while no listener is set. The row click goes to onItemRemoved, where the
      * screens open the live room of a user who is live and the home page otherwise.
      */
     private void onItemClick(final int position, View v) {
         if (userClickListener != null) {
             userClickListener.onItemRemoved(position);
+        } else {
+            logDroppedClick("row", position, v);
         }
+    }
+
+    /**
+     * Records a tap that no listener received. The context's class name tells which screen it
+     * came from, since more than one screen uses this adapter.
+     */
+    private void logDroppedClick(String target, int position, View v) {
+        Log.w(TAG, "No userClickListener in " + v.getContext().getClass().getSimpleName()
+                + ", dropped " + target + " click at position " + position);
     }
 
     /**
